getCount takes an aggregate argument, but it only appears in the FINE log line. The query always runs count(this), so asking for the largest modifiedTime among matching clients silently returns the number of matches instead. Callers should be able to get the highest or lowest timestamp, or a sum over a numeric field, under the same filter and parameters they already use. A null or blank aggregate must keep returning the plain count. A form that is not supported should fail clearly with BaseException rather than quietly returning a count.

Right now getCount builds a query on AppClientDataObject and applies the filter and declared parameters when they are given. It then hardcodes q.setResult("count(this)"), runs the query with the values from QueryParams.toParamValues, and turns the answer into a Long. A null answer becomes 0, and anything else goes through Number.longValue. The aggregate parameter reaches the method and shows up in the FINE log message, but nothing else reads it. The signature promises a choice that the body never makes.

The problem is easy to miss because nothing fails. A caller passing "max(modifiedTime)" gets a perfectly plausible Long back. Say three records match and their createdTime values are 1000, 2000 and 7000. Then getCount(null, null, null, "max(createdTime)") returns 3 today, and the caller has no way to tell it was given a count instead of 7000. The same goes for "avg(createdTime)" or any misspelling: each returns 3. That silent substitution is the weakness I want to remove.

I want the aggregate argument to pick the JDOQL result expression. When it is null or blank, the expression stays count(this), so every caller that passes null today sees no difference. The bare word count, or count(this), also means count(this). Otherwise count, sum, min or max may be applied to one field. Function names match without regard to case, and blanks around the parts are ignored, so "MAX ( createdTime )" works. After the change, the example above returns 7000 for max(createdTime), 1000 for min(createdTime) and 10000 for sum(createdTime).

I am not passing the caller's string straight into setResult. That would let any JDOQL expression through: arithmetic, several comma-separated results, or functions that return non-numbers. The method would then fail in hard-to-read ways, or return something other than a single number the Long return type can carry. Instead, a precompiled Pattern accepts a function name made of letters, optionally followed by one parenthesised field written as a plain identifier. A small private helper, toResultExpression, checks the function against the four supported names and rebuilds the expression from the matched parts. So what reaches setResult is always one of count(this), count(field), sum(field), min(field) or max(field).

I leave avg out on purpose. getCount returns a Long, and an average is usually fractional, so truncating it through longValue would give a quietly wrong answer. Rejecting avg keeps the contract honest, and a caller who wants an average can combine sum and count. A bare function name other than count, such as "max", has nothing to apply to, so the helper rejects it with a message saying the aggregate needs a field. The same happens for "max(this)", because only count makes sense over the candidate itself.

Rejection is done by throwing IllegalArgumentException from the helper. The helper is called inside getCount's existing try block, so the existing catch(Exception) branch logs it at WARNING and wraps it as a BaseException. The message starts with "Failed to get appClient count: ", followed by the helper's text. For avg(createdTime) the caller sees "Failed to get appClient count: Unsupported aggregate function: avg(createdTime)". I prefer this to constructing BaseException directly in the helper. The file only ever builds BaseException with a message and a cause, and the established catch path already produces a consistent message and log entry. The finally block still closes the manager. Opening it before validating costs a little, but it keeps the error handling in one place.

The result handling needs one more case. Today the answer is cast to Number without a check. With min or max over a text field, the query would probably return a String, and the cast would throw ClassCastException. That would still end up as a BaseException, but with an unhelpful message. I replace the cast with an instanceof check. A Number goes through longValue as before, null still becomes 0, and anything else throws IllegalArgumentException naming the result expression, which the catch branch wraps the same way. For a plain count the path is unchanged: the answer is numeric or null, and it gives the same Long as now.

Null answers deserve a note. With count(this), a null answer was already mapped to 0. Sum, min and max over no matching records will probably come back null, and they also become 0. For min and max that is ambiguous, since 0 could be a real value. But returning null from a method whose callers may unbox the Long is riskier than reusing the existing convention. I write this down in the getCount documentation instead of introducing a second convention.

Field names are not checked against the persistent fields of AppClientDataObject. The identifier pattern guarantees only a well-formed name. An unknown or non-persistent field is left for the query layer to reject, which it probably does by throwing during setResult or execution. That surfaces as BaseException through the same catch branch. Checking fields by reflection would duplicate metadata that JDO already owns and would drift from it. createdTime and modifiedTime are probably the persistent names behind getCreatedTime and getModifiedTime. They are the obvious numeric targets, since createAppClient and updateAppClient fill them with epoch milliseconds.

One compatibility point still has to be checked. A caller that passes a non-null aggregate today gets a count no matter what it passed. Callers passing "count" or "count(this)" keep their behaviour. Any caller passing something else was already getting a wrong answer and will now get the requested aggregate, or a BaseException if the form is unsupported. The DAO is created by DefaultDAOFactory and used through AppClientDAO, so callers probably pass null here. I will search for getCount calls with a literal aggregate before relying on that.

Nothing else in the class changes. findAppClients, findAppClientKeys and the delete paths do not use the aggregate, and getCount still uses the plain persistence manager without the ALL fetch plan, because it returns a number and not objects. The class header comment currently says datastore errors surface as BaseException. I extend it to say that getCount evaluates the aggregate its caller names, counts matches when none is given, and reports unsupported aggregates as BaseException. The getCount comment, which talks only about count(this), is rewritten to describe the selection, the null-to-0 rule, the truncation of fractional sums and the non-numeric case.

The new code needs java.util.regex.Pattern and Matcher for the parsing. It also needs java.util.Locale, so the function name can be lowercased with Locale.ENGLISH rather than the default locale, which could turn "MIN" into something that no longer equals "min". The pattern is a static final field next to the logger, so it is compiled once.

Tests should pin these cases down. Null, an empty string and blanks give the same count as today. "count", "COUNT" and "count(this)" give that count too. Over the three records above, "max(createdTime)" gives 7000, "min(createdTime)" gives 1000 and "sum(createdTime)" gives 10000. A filter that matches nothing makes max return 0.

Each rejected form should raise BaseException whose message carries the helper's text: "avg(createdTime)", "max", "max(this)", "max(createdTime, modifiedTime)" and "max(created-time)". An aggregate over a field that yields a non-numeric value should also raise BaseException rather than ClassCastException.

@@ -4,8 +4,10 @@
  * overloads fill omitted arguments with null and converge on the nine-argument findAppClients or
  * findAppClientKeys, while getAppClients repeats getAppClient per guid. Object-returning reads
  * switch the manager's fetch plan to ALL before detaching, and keys, counts and writes skip that
- * step. Create and update set the timestamps and then hand the object to storeAppClient. Datastore
- * errors surface as BaseException, while a missing record surfaces as null or false.
+ * step. Create and update set the timestamps and then hand the object to storeAppClient. getCount
+ * evaluates the aggregate its caller names and counts matches when none is given. Datastore errors
+ * and unsupported aggregates surface as BaseException, while a missing record surfaces as null or
+ * false.
  */
 package com.daltenix.ws.dao.base;
 
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jdo.FetchPlan;
 import javax.jdo.JDOObjectNotFoundException;
@@ -35,6 +40,13 @@
      * FINE. Guarding with isLoggable avoids building those messages when the level is off.
      */
     private static final Logger log = Logger.getLogger(DefaultAppClientDAO.class.getName());
+
+    /**
+     * Shape of the aggregate argument accepted by getCount: a function name made of letters,
+     * optionally followed by one parenthesised field written as a plain identifier. Blanks around
+     * the parts are allowed. Which function names are supported is decided by toResultExpression.
+     */
+    private static final Pattern AGGREGATE_PATTERN = Pattern.compile("^\\s*([A-Za-z]+)\\s*(?:\\(\\s*([A-Za-z_][A-Za-z0-9_]*)\\s*\\))?\\s*$");
 
     /**
      * With FetchPlan.ALL on the manager, detached copies include every persistent field rather
@@ -254,9 +266,42 @@
     }
 
     /**
-     * The count(this) result turns the query into a single numeric answer, with no ordering or
-     * range set. A null answer becomes 0, and Number.longValue covers whichever numeric type the
-     * query returns.
+     * Builds the JDOQL result expression for getCount from its aggregate argument. Null or blank
+     * gives count(this), as do count alone and count(this). Otherwise count, sum, min or max
+     * applies to one field named by a plain identifier. Function names are matched without regard
+     * to case. Any other form, such as avg(createdTime), max alone, max(this) or a list of fields,
+     * throws IllegalArgumentException, which getCount reports as BaseException.
+     */
+    private static String toResultExpression(String aggregate)
+    {
+        if(aggregate == null || aggregate.trim().length() == 0) {
+            return "count(this)";
+        }
+        Matcher m = AGGREGATE_PATTERN.matcher(aggregate);
+        if(!m.matches()) {
+            throw new IllegalArgumentException("Unsupported aggregate: " + aggregate);
+        }
+        String function = m.group(1).toLowerCase(Locale.ENGLISH);
+        String field = m.group(2);
+        if(!"count".equals(function) && !"sum".equals(function) && !"min".equals(function) && !"max".equals(function)) {
+            throw new IllegalArgumentException("Unsupported aggregate function: " + aggregate);
+        }
+        if(field == null || "this".equals(field)) {
+            if(!"count".equals(function)) {
+                throw new IllegalArgumentException("Aggregate needs a field: " + aggregate);
+            }
+            return "count(this)";
+        }
+        return function + "(" + field + ")";
+    }
+
+    /**
+     * The aggregate argument picks the result expression through toResultExpression, and a null
+     * or blank aggregate keeps count(this). The result turns the query into a single numeric
+     * answer, with no ordering or range set. A null answer, such as sum, min or max over no
+     * matches, becomes 0, and Number.longValue covers whichever numeric type the query returns,
+     * so a fractional sum is truncated. An unsupported aggregate or a non-numeric answer, such as
+     * max over a text field, is reported as BaseException.
      */
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
@@ -273,9 +318,16 @@
             if(params != null) {
                 q.declareParameters(params);
             }
-            q.setResult("count(this)");
+            String resultExpression = toResultExpression(aggregate);
+            q.setResult(resultExpression);
             Object result = q.executeWithArray(QueryParams.toParamValues(params, values));
-            count = (result == null) ? 0L : ((Number) result).longValue();
+            if(result == null) {
+                count = 0L;
+            } else if(result instanceof Number) {
+                count = ((Number) result).longValue();
+            } else {
+                throw new IllegalArgumentException("Aggregate " + resultExpression + " did not yield a number.");
+            }
         } catch(BaseException ex) {
             throw ex;
         } catch(Exception ex) {
